The saved-hotels list is reloaded from the database on every resume and a new adapter is attached each time, so the list always jumps back to the top. Someone with many saved hotels who opens a detail screen and comes back loses their place. The list should reopen where the user left it, and still behave sensibly if hotels were removed in the meantime.

The activity already tracks scrolling: the scroll listener copies `firstVisibleItem` into the static `ListPos`. Nothing ever reads that value back, though. When `handler` receives arg1 = 1 it builds a new `MyCollectedHotelListAdapter` and calls `setListAdapter`, and a new adapter puts the list back at row 0. Because `GetMyBrowsedHotel` runs on every `onResume`, each return to this screen resets the scroll. The first layout of the new adapter then reports row 0, and `ListPos` is overwritten with 0. The field exists to remember a position but never restores one.

I'll use the position that is already recorded rather than add a new mechanism. The list view can restore more than a row index. With only `setSelection(ListPos)`, a row that was half scrolled off the top would snap to be fully visible, which makes the list jump slightly. So next to `ListPos` I'll keep a second static, `ListTop`. It holds the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` takes. In the success branch of `handler` I read both values into locals, then attach the adapter, then call `setSelectionFromTop`. The list view probably keeps that as a pending selection and applies it on the next layout, so calling it before the visibility switch is fine.

There are edge cases. Hotels can be removed on another screen, or by the long-press delete here, so the saved index can point past the end of the list. I'll clamp it to `hotelItemList.size() - 1`. When clamping happens, the pixel offset belongs to a different row, so I'll use 0 instead. The empty-list branch attaches no adapter and needs no restoring. A subtler problem: the scroll listener probably receives callbacks while the list has no items, for example when the listener is first registered in `onCreate` before any adapter exists. Such a callback writes 0 and wipes the static value that is meant to outlive the activity. I'll ignore callbacks where `totalItemCount` is 0. `getChildAt(0)` can still be null, and in that case I'll record 0.

Take 20 saved hotels, with the user scrolled so row 12 is the first visible row and 30 px of it is above the list's top. Today, after visiting a detail screen and returning, the list shows row 0 and `ListPos` becomes 0. With the new lines, the list reopens with row 12 first and its top at -30 px. If only 5 hotels remain after deletions elsewhere, today's behaviour is again row 0. The new behaviour clamps to row 4 with offset 0.

Callers are unaffected. `ListPos` keeps its name and meaning, and `ListTop` is a new addition. A Robolectric test should open the activity with more rows than fit on screen, scroll to a middle row, and pause and resume the activity. After the handler runs it should check that `getFirstVisiblePosition()` equals the saved row. A second case should set `ListPos` beyond the row count and check that the last row is selected and nothing throws.

@@ -74,9 +74,15 @@
 	  */
 	 private Message msg;
 	 /**
-	  * Static so it keeps the index of the first visible row after this activity is gone.
+	  * Static so it keeps the index of the first visible row after this activity is gone. Each
+	  * successful load scrolls the list back to it.
 	  */
 	 public static int ListPos = 0;
+	 /**
+	  * Pixel offset of the row at ListPos from the top of the list (minus padding), so a reload
+	  * restores the exact scroll position and not just the row.
+	  */
+	 public static int ListTop = 0;
 	 /**
 	  * Today's date as yyyy-MM-dd, taken when onCreate runs; CheckOutDate is derived from it by
 	  * PublicMethod with an offset argument of 1.
@@ -153,8 +159,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Records the index of the first visible row each time the list scrolls.
+				// Records the first visible row and its offset each time the list scrolls.
+				// Callbacks for an empty list (for example before an adapter is attached) are
+				// ignored so they do not wipe the saved position.
+				if (totalItemCount == 0) {
+					return;
+				}
 				ListPos = firstVisibleItem;
+				View first = view.getChildAt(0);
+				ListTop = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
 			}
 		});
 	
@@ -337,7 +350,13 @@
 					noData.setVisibility(View.VISIBLE);
 					myBrowsedLayout.setVisibility(View.GONE);
 				}else{
+					// Restores the saved scroll position, clamped to the current row count. If
+					// the saved row no longer exists the offset belongs to another row, so the
+					// last row is shown from its top instead.
+					int restorePos = Math.min(ListPos, hotelItemList.size() - 1);
+					int restoreTop = (restorePos == ListPos) ? ListTop : 0;
 					setListAdapter(browsedAdapter);
+					myBrowsedHotelList.setSelectionFromTop(restorePos, restoreTop);
 					noData.setVisibility(View.GONE);
 					myBrowsedLayout.setVisibility(View.VISIBLE);
 				}
